The Hello printers in FirstActivity can only be reached by writing code that calls them. Whoever starts the activity has no say in it, so a launch from a shell or another screen always opens the layout and prints nothing.

Let the start request carry an optional integer extra named helloCount that asks for that many Hello lines, capped at 100. Each request should print once: not again after rotation or when reopened from the recent list, but also when it reaches an activity that is already open. Starts without the extra must behave as they do today.

The class has two halves that never meet. The header comment describes a screen built from the app_first layout and 31 static methods that each write Hello to standard output. The lifecycle half, onCreate, restores framework state, sets the content view and stops there. Nothing in it looks at the intent that started the activity, so a starter cannot influence what happens beyond opening the screen.

That matters because the output goes to logcat, and the natural moment to want a few marker lines there is when the screen is launched, for instance from a shell start command. Today that requires changing code somewhere to call a printer. An intent extra is the platform's ordinary way to pass such an option, and it leaves the static printers and their signatures alone.

I considered letting the printers read a count from their args parameter instead. The comment above the first of them promises that args is ignored and that an empty array or null gives the same result, so giving it a meaning would alter what existing calls print. It would also not help a starter, who still could not reach the method. Reading the extra in the activity avoids both problems.

The extra is an int called helloCount, exposed through a public constant so that Java callers need not retype the string. I read it with a default of 0, which makes absence and an explicit zero the same thing: no lines. If somebody puts a string under that name, getIntExtra falls back to the default too, so a badly typed value prints nothing and does not stop the screen from opening.

Take a start with helloCount set to 3. Under the present lines the layout appears and no Hello is written, because the extra is never read. Under the new ones the layout is set first and then three Hello lines follow. With -2, Math.min(-2, 100) stays -2 and the loop condition fails at once, so nothing is printed and no separate check for negatives is needed.

The loop runs on the main thread, since both lifecycle callbacks do, so an unbounded count would be a poor idea. A mistyped 5000000 would hold up the first frame and bury everything else in logcat. I cap the number at 100, which is far more than a marker needs and still cheap. A request for 5000 therefore yields 100 lines, and the comment on the public constant says so, because a caller would otherwise wonder where the rest went.

Recreation is the trap here. An activity that is rebuilt after rotation still holds the intent it was started with, so reading the extra unconditionally in onCreate would print three more lines on every turn of the device. The existing comment in onCreate already states the distinction I need: the bundle is null on first launch and holds saved state when the activity is recreated. I print only when savedInstanceState is null, which means no additional saved flag has to be kept.

The null bundle does not cover one case. If the user leaves the activity with the back button and later picks the task from the recent list, the system can launch it afresh from the old intent, with no saved state. That is not a new request either. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set, before it looks at the count.

The opposite case also needs care. When a starter uses single-top behaviour and the activity is already on top, the framework skips onCreate and delivers the intent to onNewIntent. Without an override the request would be silently lost, so I add one that calls super and then uses the same helper. I do not store the new intent with setIntent: a later recreation has a non-null bundle and never reads it, and leaving getIntent alone keeps the override small. Since there are now two lifecycle methods, the header sentence saying that only onCreate takes part becomes false and has to be rewritten.

For the printing itself, the helper calls printHello1 with null instead of writing its own println. The text then stays defined by the existing printers, and passing null is what the comment on ignored args allows. The helper is a private instance method, so the header's description of the static methods remains accurate.

A test should capture System.out and pin down the counts: no extra gives zero lines, 3 gives three, -2 gives zero, and both 100 and 101 give one hundred. It should then recreate an activity started with 3 and check that the total is still three, launch with the history flag and expect none, and deliver a second intent asking for 2 to an open activity and expect two more. Counting on captured output is safer than counting in logcat, which on some Android versions folds identical consecutive lines.

@@ -2,17 +2,33 @@
  * Shows the screen built from the app_first layout when Android creates this activity. It also
  * offers 31 static methods that each write the line Hello to standard output. The static printers
  * read no field and need no activity instance, so they can be called from anywhere and in any
- * order. Only onCreate takes part in the activity lifecycle, and the framework invokes it when the
- * activity is created.
+ * order. Only onCreate and onNewIntent take part in the activity lifecycle. The framework invokes
+ * the first when the activity is created, and the second when a start request reaches an activity
+ * that is already open. Both print Hello lines if the start request asks for them through
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines to print when this activity is
+     * started. Nothing is printed if it is absent, zero or negative, and values above 100 count
+     * as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines one start request may print. The lines are written on the main thread, so a
+     * mistyped count must not delay the screen or flood logcat.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Ignores args, so an empty array or null gives the same result. Each call appends one Hello
      * line to System.out, which Android sends to logcat rather than to the screen.
@@ -80,6 +96,33 @@
     }    public static void printHello31(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints as many Hello lines as the given start request asks for, up to MAX_HELLO_COUNT. A
+	 * launch from the recent list reuses an old intent and is no new request, so it prints nothing.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// A missing extra reads as 0, and the loop does not run for 0 or a negative count.
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request is delivered to this activity while it is
+	 * already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Such a request is always new, so its
+	 * Hello lines are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
 	/**
 	 * The annotation makes the compiler reject this method if its signature stops matching
 	 * Activity.onCreate(Bundle), which would silently turn it into an unrelated method.
@@ -94,6 +137,11 @@
 		// Inflates R.layout.app_first, taken from the resource class in cn.apppark.app, and makes
 		// it this window's content; views in that layout can be looked up only after this line.
 		setContentView(R.layout.app_first);
+		// A recreated activity still holds the intent it was started with, so printing without
+		// this check would repeat the lines after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 		
 	}
 
